The tests pin which duplicates the model containers drop, but not which instance survives or how keys are compared. Complex types and reference infos are only checked for count. A container that kept the last copy, compared names by reference, or ignored the name of a reference info would still pass. The tests should cover the kept instance, equal-but-distinct strings, and a reference info that differs only by name.

The class header states the rules: types are unique by name, reference infos are unique by name, namespace and type together, and ref namespaces are unique by string value. The existing tests check these rules mostly through sizes. For entity types, the namespace assertion on index 0 shows that the first addition is kept. Complex types have no such check: adding complexType("c") twice and asserting a size of 1 says nothing about which of the two instances is in the list. The reference info test varies type and namespace but never name, so the name part of the three-field key is untested. Comparison by equals rather than by reference is pinned only for ref namespaces, through new String("sales"). Name keys and reference-info keys have no such check.

I want one new test that covers these gaps for complex types and reference infos together, in the style the file already uses. It keeps the first complex type in a local and adds a second one named new String("c"). That name is equal to "c" but is a different object, so it must still count as a duplicate. Then it adds "d", which must be kept. It asserts a size of 2 and uses assertSame to check that the first instance is the one at index 0. For reference infos, it keeps a first ("Order", "sales", "EntityType"), then adds a copy whose three fields are all built with new String, then adds ("Invoice", "sales", "EntityType"). That gives a size of 2 with the first instance at index 0. The test needs assertSame, so the static import joins assertEquals.

I could have spread these checks across the existing tests. Keeping those tests unchanged means none of their assertions is loosened, and the new concern, which instance survives and how keys compare, gets its own name. I compare by identity with assertSame instead of reading fields back. Only the instance tells whether a later copy replaced the first, and the setters already used here are all that is needed to build the inputs.

As an example, with the containers I expect, the complex-type calls leave [c(first), d]. A container that compared names with == would keep all three, giving a size of 3. A container that overwrote on duplicates would give a size of 2 but fail the assertSame. The reference-info calls should leave [Order/sales/EntityType(first), Invoice/sales/EntityType]. A key that ignored the name would drop Invoice, giving a size of 1.

It still has to be confirmed that complex types and reference infos keep the first instance the way entity types visibly do. That is probably so, given the shared duplicate rules, and the test makes it explicit. The header comment gains a sentence saying that the first instance added under a key is kept and that keys compare by value. That way the file's stated contract matches what it now checks.

@@ -1,11 +1,13 @@
 /*
  * Pins the duplicate rules of the model containers. Entity and complex types are unique by name
  * only. Entity sets are never deduplicated. Reference infos are unique by name, namespace and type
- * together. Ref namespaces are unique by string value, in first-insertion order.
+ * together. Ref namespaces are unique by string value, in first-insertion order. For types and
+ * reference infos, the first instance added under a key is the one kept, and keys compare by value.
  */
 package com.sap.cxssdk.dt.commonjavamodelforpojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -42,6 +44,26 @@
 		model.addReferenceInfo(refInfo("Order", "sales", "ComplexType"));
 		model.addReferenceInfo(refInfo("Order", "billing", "EntityType"));
 		assertEquals(3, model.getReferenceInfos().size());
+	}
+
+	@Test
+	public void firstAddedInstanceIsKeptAndKeysCompareByValue() {
+		CommonJavaObjectForEdmx model = new CommonJavaObjectForEdmx();
+		ComplexTypeModel firstComplex = complexType("c");
+		model.addComplexType(firstComplex);
+		// Equal but distinct name strings must still count as duplicates.
+		model.addComplexType(complexType(new String("c")));
+		model.addComplexType(complexType("d"));
+		assertEquals(2, model.getComplexTypes().size());
+		assertSame(firstComplex, model.getComplexTypes().get(0));
+
+		ReferencedTypeInfo firstInfo = refInfo("Order", "sales", "EntityType");
+		model.addReferenceInfo(firstInfo);
+		model.addReferenceInfo(refInfo(new String("Order"), new String("sales"), new String("EntityType")));
+		// Differs only by name, so it is kept.
+		model.addReferenceInfo(refInfo("Invoice", "sales", "EntityType"));
+		assertEquals(2, model.getReferenceInfos().size());
+		assertSame(firstInfo, model.getReferenceInfos().get(0));
 	}
 
 	@Test
